The screen lists eleven apps with their name, description, languages and price, but the rows do nothing when tapped. Someone who wants to tell a friend about one of these apps has to retype the Amharic text by hand, which is slow and error-prone. Tapping a row should offer that entry's details to other apps through the normal Android share sheet. The shared text should carry the name, description, language line and price for that row only, laid out cleanly without the stray spaces the on-screen strings carry. The list itself should look exactly as it does now.

Today onCreate inflates one row per index of names, fills the image, name, description, language and price views from the five parallel arrays at that index, and appends the row to the list. Nothing is attached to the row afterwards, so the screen is purely a display. For a catalogue of apps with prices, the obvious next step is letting a user pass an entry on, and the system share sheet is the natural way to do it on Android. It needs no new layout and no new screen, and every app that accepts text can receive it.

The data for sharing is already there. The share text for row i should come from the same index i of the same arrays the row shows. That way, whatever the user sees is what gets shared. This also extends the existing rule on the parallel arrays: if an entry is reordered in one array but not the others, a tapped row would now share another entry's texts as well as show the wrong image. I want to say that in the comment on names so the warning stays complete.

I attach a click listener to each row inside the loop, right after the price is set and before addView. The loop variable i cannot be captured directly by an anonymous class in the Java style this file uses, and in any case the listener runs long after the loop ends. So I copy it into a final local, index, and the listener calls a method with that. I use an anonymous View.OnClickListener rather than a lambda. The file shows no lambdas, and I would rather not depend on the project's source level. Setting a click listener also makes the row clickable, so nothing else on the row needs changing.

I split the work into two package-private methods. buildShareText(int) returns the text. shareEntry(int) builds the ACTION_SEND intent and starts the chooser. Keeping the text builder separate means a test can check the exact text for an index without going through the intent machinery. Package-private matches the fields, which are already package-private, and keeps the methods reachable from a test in the same package.

The layout of the shared text needs some care, because the on-screen strings are shaped for the row views. The price strings contain "\n " breaks: a newline followed by a space. The space indents the second and third lines inside the price view, and " ብር " has a trailing space before the next break. The names array also has trailing spaces in some entries, such as "መልክአ ቅዱሳን " and "መጽሐፈ ቅዳሴ ". In a message pasted into another app these spaces look like mistakes. So the builder trims the name, description and language line. It splits the price on "\n" and trims each of its lines, then joins everything with single newlines. The result is name, description, language, then the three price lines, each on its own line.

Take index 3 as an example. Under the present code, tapping that row does nothing. With the new code, the subject is "መልክአ ቅዱሳን" without the trailing space. The text begins with that name and continues with "ከ100 በላይ የቅዱሳን መልኮችን በግእዝና በአማርኛ የያዘ መጽሐፍ ነው።", then "ቋንቋ፡ በግእዝና በአማርኛ". The price string "የአፕሊኬሽኑ ዋጋ፡\n ለሀገር ውስጥ፡ 50 ብር \n ከሀገር ውጭ፡ 10 USD" splits into three pieces with stray spaces. After trimming they become "የአፕሊኬሽኑ ዋጋ፡", "ለሀገር ውስጥ፡ 50 ብር" and "ከሀገር ውጭ፡ 10 USD". That gives six lines in all.

Index 0 shows the same shape with the larger price. Its text ends with the lines "ለሀገር ውስጥ፡ 300 ብር" and "ከሀገር ውጭ፡ 30 USD". Its name "መዝገበ ሃይማኖት" has no trailing space, so trimming leaves it unchanged.

I trim only the ends of each piece and leave inner spacing alone. Description 9 has a double space in the middle ("በላይ  ቃላትን"). That belongs to the text as written, so I do not touch it, just as I do not touch the missing closing parenthesis in description 1. Rewriting the content is not part of this feature.

split("\n") drops trailing empty strings, and none of the price strings end in a newline. So the loop appends exactly three lines for each of the current entries. If a future price had no break at all, split would return the whole string and the text would simply end with one price line. The code handles that without a special case.

For the intent I use ACTION_SEND with type "text/plain". I keep the MIME type in a private constant next to the fields so it has a name rather than sitting as a bare literal in the method. EXTRA_SUBJECT gets the trimmed name, which mail clients use as the subject line. EXTRA_TEXT gets the built text. I wrap the intent in Intent.createChooser so the user always picks the target rather than a default being reused silently. The chooser is the system activity, so there is always something to resolve the intent.

I considered a new string resource for the chooser title, but this change stays in this one file. Instead the title is getString(R.string.app_name), the same resource onCreate already puts in the intro view. That is reasonable wording for a share sheet opened from this screen.

The one new import is android.content.Intent. Context is already imported and stays as it is. The header comment gains a sentence about tap-to-share and the claim that every launch shares the same texts. The comment on prices now says that the shared text keeps the three price lines but trims the spaces around each of them. Nothing about the visible rows changes. The same views get the same values in the same order, and rows are still appended once each.

The existing test launches the activity through Robolectric with setup(). That still goes through onCreate exactly as before; the only extra work is attaching listeners. It gets the same activity back. A new test should call buildShareText for index 3 and assert the exact six-line string, with no leading or trailing spaces on any line. It should also check that buildShareText(0) contains the 300 ብር line. A second test should perform a click on the first child of the list view. Through the shadow application, it should check that the next started activity is an ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to names[0], and EXTRA_TEXT equal to buildShareText(0). Clicking the last row should give the text for index 10. That pins down that the captured index follows the row and not the final value of the loop variable.

I do not add a long-press, a copy-to-clipboard action or any per-row menu. A single tap that opens the share sheet covers the need. Any further gestures would be separate decisions about what the screen offers.

@@ -1,12 +1,15 @@
 /*
  * Builds one screen that lists eleven entries from fixed text arrays and image ids. onCreate sets
  * the layout, puts the app name in the intro view, then inflates one row per index and fills it
- * from the five arrays at that same index. The arrays are set when the activity is constructed and
- * are only read, so every launch shows the same rows.
+ * from the five arrays at that same index. Tapping a row offers that entry's texts to other apps
+ * through the system share sheet, so a user can pass an app's name, description, languages and
+ * price on to someone else. The arrays are set when the activity is constructed and are only read,
+ * so every launch shows the same rows and shares the same texts.
  */
 package com.ixvarix.AmharicGeezBible.AOVSTAVBAGOBVSEGT;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +19,11 @@
 
 // Holds the text lists and image resource ids for the screen's entries, one index per entry.
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * MIME type of the text offered when a row is tapped.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     /**
      * Assigned only in onCreate after setContentView, so it is null before onCreate runs.
@@ -29,7 +37,8 @@
     /**
      * names, descs, lang, prices and images are parallel arrays of 11 entries each. An entry is
      * added, removed or reordered at the same index in all five, or text is paired with the wrong
-     * image. A shorter array throws when a higher index is read.
+     * image and a tapped row shares another entry's texts. A shorter array throws when a higher
+     * index is read.
      */
     String[] names = {
             "መዝገበ ሃይማኖት",
@@ -78,7 +87,8 @@
     };
 
     /**
-     * Each string holds \n breaks, so the price view shows three lines per entry.
+     * Each string holds \n breaks, so the price view shows three lines per entry. The shared text
+     * keeps those three lines but trims the spaces around each of them.
      */
     String[] prices = {
             "የአፕሊኬሽኑ ዋጋ፡\n ለሀገር ውስጥ፡ 300 ብር \n ከሀገር ውጭ፡ 30 USD",
@@ -137,8 +147,45 @@
             ((TextView) row.findViewById(R.id.desc)).setText(descs[i]);
             ((TextView) row.findViewById(R.id.lang)).setText(lang[i]);
             ((TextView) row.findViewById(R.id.price)).setText(prices[i]);
+            // Tapping the row shares the same entry it shows; the index is copied because the
+            // listener runs after the loop has moved on.
+            final int index = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareEntry(index);
+                }
+            });
             // Rows are appended in array order, so index 0 shows first.
             list.addView(row);
         }
     }
+
+    /**
+     * Builds the text shared for the entry at index: its name, description and language line,
+     * then each price line, one per line. Every piece is trimmed, since several names and the
+     * price lines carry spaces that only make sense inside the row views.
+     */
+    String buildShareText(int index) {
+        StringBuilder text = new StringBuilder();
+        text.append(names[index].trim()).append('\n');
+        text.append(descs[index].trim()).append('\n');
+        text.append(lang[index].trim());
+        for (String line : prices[index].split("\n")) {
+            text.append('\n').append(line.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the entry at index as plain text and its trimmed name as
+     * subject. The chooser is titled with the app name, the same text the intro view shows.
+     */
+    void shareEntry(int index) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, names[index].trim());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(index));
+        startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+    }
 }
